When the Bluetooth link to the sensor drops during a session, the viewer gives up at once: it reports "connection lost", switches to disconnected, and the user has to reconnect by hand. Short dropouts are common at the field, and while the link is down no data is shown. A lost Bluetooth connection should be retried automatically a few times, with growing pauses, to the device that was connected. Elapsed times should be kept across the reconnection. Only when every retry fails should the final disconnect and "unable to connect" notice appear. A stop, a new connection, or a fatal sensor error must end any pending retry.

Today a lost connection has exactly one path. The gatherer calls `connectionLost()`, which sets `STATE_DISCONNECTED` and posts the `bt_msg_connection_lost` toast. Nothing remembers which device was connected. The only way back is another `connect(BluetoothDevice, Bundle)` call from the activity. As an example: the link drops at minute five of a flight. The state goes from connected to disconnected at once, and any later connection starts from whatever bundle the activity passes in.

The service already has everything needed to reconnect. `BtConnectThread` builds and connects the socket, and `connected()` starts the gatherer and feeds it the saved `times`. What is missing is the memory of the last device, an attempt counter, and a timed trigger. So I am adding automatic reconnection for Bluetooth only. It remembers the device handed to `connected()`, allows at most `MAX_RECONNECT_ATTEMPTS` (3) attempts, and waits `RECONNECT_DELAY_MS` (2000 ms) times the attempt number before each one. For one drop that means tries after 2000, 4000 and 6000 ms.

For the delay I use `connectionStateHandler.postDelayed` with a single `reconnectRunnable`. The other option the file suggests is a dedicated thread that sleeps with `WaitTimer.delay`, the way the socket constructor waits for the semaphore. A posted runnable is better here. `stop()` and `connect()` can withdraw it with `removeCallbacks`, and a sleeping thread would have to be interrupted or polled. The runnable runs on the handler's looper, which is probably the UI thread. That is the same thread that calls `connect()` today, so building a `BtConnectThread` from there behaves as it does now.

The body of today's `connect(BluetoothDevice, Bundle)` becomes `startBtConnect`. It still cancels a connecting thread and any gatherer, creates the `BtConnectThread`, sets `STATE_CONNECTING` and starts the thread. The public `connect` now first cancels any pending reconnection and then delegates, so a connection the user asks for always replaces an automatic one. The runnable calls `startBtConnect` directly, so it does not clear its own bookkeeping.

The device is recorded in `connected()`, not in `connect()`. That is the moment a socket has really connected, and only a device that actually connected is worth reconnecting to. `connected()` also resets the attempt counter to 0 and drops the carried-over times. A successful reconnection therefore gives the next drop a fresh set of three attempts. A link that keeps dropping right after connecting would retry again each time, which is what I want.

In `connectionLost()` I take the current elapsed times from `connectedThread.getTimes().clone()` and put them in a new bundle under the `times` key. That is the same key that `getDataGathererValues` writes and that `connected()` reads through `setTimes`. If an attempt can be scheduled, the state becomes `STATE_CONNECTING`, which the activity already handles. Otherwise it becomes `STATE_DISCONNECTED` as before. The connection-lost toast is posted in both cases, so the user still learns about the dropout. I chose not to add a new state constant. The activity switches over the existing ones, and an unknown value would probably fall into its default branch.

`alertConnectionFailed()` is called from `BtConnectThread.run` when `btSocket.connect()` throws. If a reconnection is running, meaning the counter is above 0, it asks for the next attempt and returns without changing the state or showing a toast. When the counter reaches the limit, `scheduleReconnect` returns false and resets it, and the method falls through to the old behaviour. It clears the reconnection data, sets `STATE_DISCONNECTED` and shows `bt_msg_unable_to_connect`. If the user starts a connection and it fails, the counter is 0 and nothing changes from today.

Right after `alertConnectionFailed()`, `run()` calls `reset()`. The state is `STATE_CONNECTING` at that point, so `setState(this.connectionState)` sends nothing, which is correct while a retry is pending. The next attempt fires at least 2000 ms later, well after `reset()` has cleared `btConnectThread`.

Fatal cases must not retry. `connectionRequiresHarwareRestart()` means the hardware has to be switched off and on, and `checkProtocol()` means sensor detection failed. Both now cancel any pending reconnection before they report the disconnect. `stop()` cancels first as well. That sets the counter to 0, so a reconnect socket that is mid-connect and gets closed by `cancel()` ends on the ordinary "unable to connect" path, as a stopped attempt does today. `connectionTimeout()` does not change the state, and it stays as it is.

USB and file replay are separate sources. `simulate()` cancels reconnection before it sets `STATE_SIMULATION`. The USB `connect` does the same, but only inside the `usbService != null` branch. Without a USB service the method deliberately leaves the state as it was. Cancelling a pending retry there would leave the UI stuck in connecting.

Threading needs care. `connectionLost()` runs on the gatherer thread, `alertConnectionFailed()` on the connect thread, and `stop()` on the UI thread while holding the service monitor. So the reconnection fields are guarded by their own `reconnectLock`, not by `synchronized` methods on the service. Code that holds `reconnectLock` never takes the service monitor or the semaphore. That rules out a deadlock with `stop()` or `connected()` while the gatherer may be holding the semaphore or waiting on `cancelGathererLoop`. There is still a race: a cancel can land between scheduling and `postDelayed`. For that case the runnable checks again, under the lock, that a device is set and the counter is above 0, and does nothing otherwise.

Callers are unaffected in what they compile against and receive. The state constants, the signatures of `connect`, `connected`, `stop` and the notification methods, and `getDataGathererValues` stay the same. The instance the Android runtime creates has no handler, but it never reaches these connection paths, just as it never reaches the existing `setState` calls.

A test should pin down several cases. After a `connected()` followed by `connectionLost()`, the state is connecting and the runnable is posted with a 2000 ms delay. Two consecutive `alertConnectionFailed()` calls post 4000 and 6000 ms retries, and the third call yields disconnected plus the unable-to-connect toast. `stop()` during the wait removes the runnable and leaves the counter at 0. `checkProtocol()` after a reconnection never posts another attempt. The times bundle carried over equals the gatherer's times at the moment of loss.

@@ -47,6 +47,46 @@
 	final BluetoothAdapter						btAdapter;
 	int	 connectionState										= STATE_DISCONNECTED;
 
+	/**
+	 * Number of automatic reconnection attempts after a lost Bluetooth connection before the loss is
+	 * reported as final.
+	 */
+	static final int									MAX_RECONNECT_ATTEMPTS					= 3;
+	/**
+	 * Base delay in ms before a reconnection attempt, attempt n waits n times this delay.
+	 */
+	static final long									RECONNECT_DELAY_MS							= 2000;
+
+	// guards the reconnection fields, never held while waiting for other locks or the semaphore
+	final Object											reconnectLock										= new Object();
+	// the Bluetooth device to reconnect to after a lost connection, null if no reconnection is wanted
+	BluetoothDevice										reconnectDevice;
+	// elapsed times of the lost connection, handed over to the reconnected gatherer
+	Bundle														reconnectState;
+	// number of the reconnection attempt in progress, 0 while no reconnection is running
+	int																reconnectAttempt								= 0;
+
+	/**
+	 * Starts the pending reconnection attempt, posted delayed to the connection state handler.
+	 */
+	final Runnable										reconnectRunnable								= new Runnable() {
+		@Override
+		public void run() {
+			BluetoothDevice device;
+			Bundle state;
+			int attempt;
+			synchronized (DataGatheringService.this.reconnectLock) {
+				// a stop or a new connection in between has cancelled this attempt
+				if (DataGatheringService.this.reconnectDevice == null || DataGatheringService.this.reconnectAttempt == 0) return;
+				device = DataGatheringService.this.reconnectDevice;
+				state = DataGatheringService.this.reconnectState;
+				attempt = DataGatheringService.this.reconnectAttempt;
+			}
+			if (HottDataViewer.INFO) Log.i(CLASS, "reconnect attempt " + attempt + " to: " + device);
+			startBtConnect(device, state);
+		}
+	};
+
 	final Handler											connectionStateHandler;
 	final Handler											messageHandler;
 
@@ -183,6 +223,7 @@
 	 */
 	void connect(UsbService usbService, Bundle instanceState) {
 		if (HottDataViewer.INFO) Log.i(CLASS, "connect to: usbService");
+		// a pending Bluetooth reconnection is cancelled below, once a USB service replaces it
 
 		// cancel previous threads
 		if (this.connectionState == STATE_CONNECTING && this.btConnectThread != null) {
@@ -195,6 +236,7 @@
 		}
 		// With no USB service, earlier threads are cancelled but the state is left as it was.
 		if (usbService != null) {
+			cancelReconnect();
 			setState(STATE_CONNECTING);
 
 			// start reader loop of data invocation
@@ -217,6 +259,20 @@
 	void connect(BluetoothDevice device, Bundle instanceState) {
 		if (HottDataViewer.INFO) Log.i(CLASS, "connect to: " + device);
 
+		// a connection requested by the user replaces any pending automatic reconnection
+		cancelReconnect();
+		startBtConnect(device, instanceState);
+	}
+
+
+	/**
+	 * Start the ConnectThread for a user requested connection or an automatic reconnection attempt.
+	 * @param device
+	 *          The BluetoothDevice to connect
+	 * @param instanceState
+	 *          bundle which may carry the elapsed times to continue with
+	 */
+	void startBtConnect(BluetoothDevice device, Bundle instanceState) {
 		// cancel previous threads
 		if (this.connectionState == STATE_CONNECTING && this.btConnectThread != null) {
 			this.btConnectThread.cancel();
@@ -253,6 +309,8 @@
 			this.connectedThread = null;
 		}
 
+		// a file replay does not reconnect to a previous Bluetooth device
+		cancelReconnect();
 		setState(STATE_SIMULATION);
 
 		// start reader loop of data invocation
@@ -275,6 +333,14 @@
 	synchronized void connected(BluetoothSocket socket, BluetoothDevice device, Bundle instanceState) {
 		if (HottDataViewer.DEBUG) Log.d(CLASS, "connected");
 
+		// remember the connected device for an automatic reconnection, a successful connection
+		// restarts the attempt count
+		synchronized (this.reconnectLock) {
+			this.reconnectDevice = device;
+			this.reconnectState = null;
+			this.reconnectAttempt = 0;
+		}
+
 		// cancel previous threads
 		if (this.btConnectThread != null) {
 			this.btConnectThread.cancel();
@@ -303,6 +369,9 @@
 	synchronized void stop() {
 		if (HottDataViewer.DEBUG) Log.d(CLASS, "stop");
 
+		// a stopped connection is not reconnected
+		cancelReconnect();
+
 		if (this.btConnectThread != null) {
 			this.btConnectThread.cancel();
 			this.btConnectThread = null;
@@ -312,6 +381,54 @@
 		}
 
 		setState(STATE_DISCONNECTED);
+	}
+
+
+	/**
+	 * Schedule the next automatic reconnection attempt to the last connected Bluetooth device.
+	 * @param timesState
+	 *          bundle with the elapsed times to continue with, null keeps the times already stored
+	 * @return true if an attempt is scheduled, false if no device is known or all attempts are used
+	 */
+	boolean scheduleReconnect(Bundle timesState) {
+		long delay;
+		synchronized (this.reconnectLock) {
+			if (this.reconnectDevice == null || this.reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+				this.reconnectAttempt = 0;
+				return false;
+			}
+			if (timesState != null) this.reconnectState = timesState;
+			this.reconnectAttempt++;
+			delay = RECONNECT_DELAY_MS * this.reconnectAttempt;
+			if (HottDataViewer.DEBUG)
+				Log.d(CLASS, "schedule reconnect attempt " + this.reconnectAttempt + " of " + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+		}
+		this.connectionStateHandler.removeCallbacks(this.reconnectRunnable);
+		this.connectionStateHandler.postDelayed(this.reconnectRunnable, delay);
+		return true;
+	}
+
+
+	/**
+	 * Cancel a pending automatic reconnection and forget the device to reconnect to.
+	 */
+	void cancelReconnect() {
+		synchronized (this.reconnectLock) {
+			this.reconnectDevice = null;
+			this.reconnectState = null;
+			this.reconnectAttempt = 0;
+		}
+		this.connectionStateHandler.removeCallbacks(this.reconnectRunnable);
+	}
+
+
+	/**
+	 * @return true while an automatic reconnection after a lost connection is in progress
+	 */
+	boolean isReconnecting() {
+		synchronized (this.reconnectLock) {
+			return this.reconnectAttempt > 0;
+		}
 	}
 
 
@@ -360,6 +477,13 @@
 	 * Indicate that the connection attempt failed and notify the UI Activity.
 	 */
 	void alertConnectionFailed() {
+		// a failed automatic reconnection attempt is followed by the next one while attempts are left,
+		// the state stays connecting meanwhile
+		if (isReconnecting() && scheduleReconnect(null)) {
+			if (HottDataViewer.DEBUG) Log.d(CLASS, "reconnect attempt failed, retrying");
+			return;
+		}
+		cancelReconnect();
 		setState(STATE_DISCONNECTED);
 		// send failure message back to the Activity
 		Message msg = this.connectionStateHandler.obtainMessage(HottDataViewer.MESSAGE_TOAST_R_INT);
@@ -385,10 +509,21 @@
 
 
 	/**
-	 * Indicate that the connection was lost and notify the UI Activity.
+	 * Indicate that the connection was lost and notify the UI Activity. A lost Bluetooth connection
+	 * is retried automatically, the state stays connecting until a retry succeeds or all have failed.
 	 */
 	void connectionLost() {
-		setState(STATE_DISCONNECTED);
+		Bundle timesState = null;
+		SerialDataGatherer gatherer = this.connectedThread;
+		if (gatherer != null) {
+			// the elapsed times continue in the reconnected gatherer
+			timesState = new Bundle();
+			timesState.putLongArray("times", gatherer.getTimes().clone());
+		}
+		if (scheduleReconnect(timesState))
+			setState(STATE_CONNECTING);
+		else
+			setState(STATE_DISCONNECTED);
 		// send failure message back to the Activity
 		Message msg = this.connectionStateHandler.obtainMessage(HottDataViewer.MESSAGE_TOAST_R_INT);
 		Bundle bundle = new Bundle();
@@ -402,6 +537,8 @@
 	 * Indicate that the connection is dead and requires clamping on / off.
 	 */
 	void connectionRequiresHarwareRestart() {
+		// reconnecting cannot help before the hardware is switched off and on
+		cancelReconnect();
 		setState(STATE_DISCONNECTED);
 		// send failure message back to the Activity
 		Message msg = this.connectionStateHandler.obtainMessage(HottDataViewer.MESSAGE_TOAST_R_INT);
@@ -416,6 +553,8 @@
 	 * Indicate that the sensor protocol and baud rate detection have fail.
 	 */
 	void checkProtocol() {
+		// a sensor that could not be detected is not reconnected
+		cancelReconnect();
 		setState(STATE_DISCONNECTED);
 		// send failure message back to the Activity
 		Message msg = this.connectionStateHandler.obtainMessage(HottDataViewer.MESSAGE_TOAST_R_INT);
